The "more" entry in the bottom share menu is unreliable. It is recognised by its icon, so a real target with the same icon would expand the list instead of sharing. Expanding only works if the caller can already supply something to share. Once expanded, the menu holds the ShareUtils list itself and stays long the next time it opens. A tap that lands while the list is being swapped can index past it. "More" should always expand the list, sharing or cancelling should bring back the short list, and callers should be able to expand or reset the menu themselves.

Today the menu builds `shareItems` in `init` from the preferred targets for the current `shareType` and appends a locally created `moreItem`. The tap handler then does the same thing in a fixed order. It asks `shareInfoListener.getShareInfo()` first and returns on null. Only after that does it read `shareItems.get(position)`. It decides whether the entry is "more" by comparing `item.iconRes` with `R.drawable.share_icon_more`. On "more" it points `shareItems` at `allImageShareItems` or `allOtherShareItems` of the ShareUtils singleton and calls `notifyDataSetChanged`.

That order causes the first weakness. Expanding the list has nothing to do with what will be shared, yet it depends on the listener. If the screen has nothing selected and its listener returns null, tapping "more" does nothing. I want the "more" check to come before the listener is consulted, and to end the tap right there.

The second weakness is the icon comparison, which the file's own comment already points out. `moreItem` is created inside `init` and never leaves it, so identity is the exact test. I will keep the instance in a private field and compare with `==`. A target that happens to carry the same drawable id will then share normally.

The third weakness is aliasing. After "more", `shareItems` is the singleton's list, and `shareItems` is a public field, so anything that reaches through the widget touches ShareUtils' own data. The expanded state also never goes back. Once "more" has been tapped, every later display of this same layout shows the long list. I will keep the compact list in a private `compactItems`. `shareItems` always gets a fresh `ArrayList` copy of either the compact list or the full list. A `expanded` flag records which one is showing.

Returning to the compact list belongs to the cancel button. The share path already calls `cancelButton.performClick()` before sharing, and `CommonDialogs.createShareDialog` installs its cancel listener through `setCancelOnClickListener`, probably to dismiss the dialog. If `setCancelOnClickListener` wraps the caller's listener so that `collapse()` runs first, one hook covers both dismissing by cancel and dismissing after a share. A layout that never gets a cancel listener would then never collapse. So `init` installs a default listener that only collapses, and `setCancelOnClickListener` replaces it with the wrapping one.

The wrapping listener calls the caller's listener only when it is non-null. Passing null used to clear the listener. Now it leaves just the collapse, which is the closest compatible meaning.

I also considered dismissing from the widget itself, and resetting in `onDetachedFromWindow`. The widget knows nothing about the dialog, though, and detach timing varies with how the dialog is hosted. The cancel button is the path this file already routes everything through.

Callers get `expand()`, `collapse()` and `isExpanded()`. A screen that wants to open straight into the full list, or reset it, can then do so without reaching into `shareItems`. Both `expand()` and `collapse()` do nothing when the state already matches, so repeated cancel clicks cause no refresh.

`collapse()` also scrolls the RecyclerView back to position 0. The "more" entry sits at the end of the compact list, so the user has probably scrolled right to reach it. Without the scroll, a reopened menu could start part-way along. `expand()` keeps the current offset, as the present code does.

The fourth weakness is the position. `ShareViewHolder.onClick` passes `getAdapterPosition()` straight through. That can be `NO_POSITION` (-1) while the adapter is rebinding after `notifyDataSetChanged`, and it can be stale against a list that was just swapped. Today `shareItems.get(-1)` throws `IndexOutOfBoundsException`. The handler will return when the position is below 0 or at or past `shareItems.size()`. This is a bound that follows directly from the list swapping this feature relies on, not a general guard. The check sits in the handler rather than in `onClick`, so every source of positions gets it.

In the share branch, `item` is read before `performClick()`. That matters now, because the click swaps `shareItems` for the compact copy. The local `item` still refers to the target the user tapped, so the share goes to the right target. The rest of the share branch is unchanged. Exactly one URI goes to `shareSingle` with `getPath()`, and any other count goes to `shareMultiple`. A null `ShareInfo` still leaves the menu open with nothing shared. The listener is still called without a null check for share taps, so the requirement to set it now applies only to those taps. I will change the header comment and the listener's doc to say so.

Here is an example. Suppose the preferred image targets are A and B, so the compact list is [A, B, more], and the listener returns null because nothing is selected. Today a tap at position 2 calls the listener, gets null, and returns, so the list stays at three entries. After the change, the same tap finds `item == moreItem`, calls `expand()`, and `shareItems` becomes a copy of the full image list, for example [A, B, C, D]. The listener is never called.

A second example follows on from that. The user taps C at position 2 with a single selected URI. Today the cancel listener runs, the share goes out, and `shareItems` stays the singleton's list, so the next opening shows four entries. After the change, `performClick()` collapses `shareItems` to a fresh [A, B, more] and scrolls to the start. The caller's dismiss runs, and `shareSingle` gets C. A tap that arrives with position -1 returns quietly instead of throwing.

Callers keep working. `new ShareViewLayout(activity, items)`, `setCancelOnClickListener` and `setShareInfoListenser` keep their signatures. The `ShareInfo` constructors are untouched, so the lambda in `LocalAlbumListLayout` still builds the same value.

Tests should pin several things down. Tapping the last compact entry expands the list even when `getShareInfo()` returns null. After expansion `shareItems` is not the same instance as the ShareUtils list. A target whose `iconRes` equals the "more" drawable still shares. A share tap leaves `isExpanded()` false and the compact size back in place, and the caller's cancel listener still runs once. A position of -1 causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom share menu: a horizontal RecyclerView of share targets from the ShareUtils singleton,
- * chosen by shareType, with a "more" entry appended, plus a cancel button. A tap asks
- * ShareInfoListener for what to share at that moment. The "more" entry swaps in the full target
- * list and refreshes; any other entry clicks cancel and then shares. setShareInfoListenser must be
- * called before any tap, since the tap handler calls the listener without a null check.
+ * chosen by shareType, with a "more" entry appended, plus a cancel button. The "more" entry
+ * expands the menu to a copy of the full target list without asking the caller for anything. A tap
+ * on any other entry asks ShareInfoListener for what to share at that moment, clicks cancel (which
+ * returns the menu to its compact list) and then shares. setShareInfoListenser must be called
+ * before any share target is tapped, since the tap handler calls the listener without a null check.
  */
 package com.dalterex.app.ui.widget;
 
@@ -39,6 +40,11 @@
     public boolean initialized = false;
     public ShareInfoListener shareInfoListener;
     public ShareAdapter adapter;
+    // The list shown when the menu opens: the preferred targets followed by moreItem.
+    private List<ShareUtils.ShareItem> compactItems;
+    // The entry appended to the compact list. It is compared by identity, never by icon or name.
+    private ShareUtils.ShareItem moreItem;
+    private boolean expanded = false;
 
     public ShareViewLayout(Context context, int shareType){
         super(context);
@@ -61,16 +67,19 @@
         this.shareType = shareType;
         initialized = true;
         this.context = context;
-        shareItems = new ArrayList<>();
-        shareItems.addAll(shareType == ShareUtils.SHARE_TYPE_IMG ? ShareUtils.getInstance().getImageShareItems() :
+        compactItems = new ArrayList<>();
+        compactItems.addAll(shareType == ShareUtils.SHARE_TYPE_IMG ? ShareUtils.getInstance().getImageShareItems() :
                 ShareUtils.getInstance().getOtherShareItems());
-        // Later this entry is recognised only by iconRes, so any target using the same icon would
-        // also act as "more".
-        ShareUtils.ShareItem moreItem = new ShareUtils.ShareItem();
+        // This entry is recognised by identity, so a target that happens to use the same icon
+        // still shares instead of acting as "more".
+        moreItem = new ShareUtils.ShareItem();
         moreItem.name = context.getString(R.string.share_text_more);
         moreItem.iconRes = R.drawable.share_icon_more;
         moreItem.icon = context.getDrawable(R.drawable.share_icon_more);
-        shareItems.add(moreItem);
+        compactItems.add(moreItem);
+        // shareItems always holds a copy, so the adapter never shares a list with ShareUtils or
+        // with compactItems.
+        shareItems = new ArrayList<>(compactItems);
         // Inflates with this layout as root, so the menu views become children of this
         // LinearLayout.
         View v = inflate(context, R.layout.album_share_bottom_menu_layout, this);
@@ -81,36 +90,87 @@
         adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
         cancelButton = v.findViewById(R.id.share_cancel_btn);
+        // Closing the menu returns it to the compact list, whether or not a caller installs its
+        // own cancel listener later.
+        cancelButton.setOnClickListener(cancelView -> collapse());
         itemListener = (view, position) -> {
+            // The adapter position is NO_POSITION while the list is being rebound, and a stale
+            // position can run past a list that has just been swapped.
+            if (position < 0 || position >= shareItems.size()){
+                return;
+            }
+            ShareUtils.ShareItem item = shareItems.get(position);
+            if (item == moreItem){
+                // Expanding needs nothing from the caller, so it works before any ShareInfo exists.
+                expand();
+                return;
+            }
             ShareInfo shareInfo = shareInfoListener.getShareInfo();
             // A null ShareInfo ends the tap with nothing shared and the menu left open.
             if (shareInfo == null){
                 return;
             }
-            ShareUtils.ShareItem item = shareItems.get(position);
-            if (item.iconRes == R.drawable.share_icon_more){
-               // shareItems now refers to the ShareUtils list itself. The adapter reads this field
-               // on every call, so notifyDataSetChanged shows the longer list.
-               shareItems = shareType == ShareUtils.SHARE_TYPE_IMG ?
-                       ShareUtils.getInstance().allImageShareItems : ShareUtils.getInstance().allOtherShareItems;
-               adapter.notifyDataSetChanged();
+            // Returns the menu to its compact list and runs any listener installed by
+            // setCancelOnClickListener before sharing starts. item was read before this, so the
+            // swap of shareItems does not change the target.
+            cancelButton.performClick();
+            // Exactly one URI goes to shareSingle as a path string; zero or several go to
+            // shareMultiple as the whole list.
+            if (shareInfo.uris.size() == 1) {
+                ShareUtils.getInstance().shareSingle(item, shareInfo.shareType, shareInfo.uris.get(0).getPath(),
+                        shareInfo.title);
             } else {
-                // Runs the listener installed by setCancelOnClickListener before sharing starts.
-                cancelButton.performClick();
-                // Exactly one URI goes to shareSingle as a path string; zero or several go to
-                // shareMultiple as the whole list.
-                if (shareInfo.uris.size() == 1) {
-                    ShareUtils.getInstance().shareSingle(item, shareInfo.shareType, shareInfo.uris.get(0).getPath(),
-                            shareInfo.title);
-                } else {
-                    ShareUtils.getInstance().shareMultiple(item, shareInfo.shareType, shareInfo.uris, shareInfo.title);
-                }
+                ShareUtils.getInstance().shareMultiple(item, shareInfo.shareType, shareInfo.uris, shareInfo.title);
             }
         };
     }
 
+    /**
+     * The given listener runs after the menu has returned to its compact list, so a menu that is
+     * dismissed and shown again starts from the preferred targets. Passing null leaves only that
+     * reset in place.
+     */
     public void setCancelOnClickListener(View.OnClickListener onClickListener){
-        cancelButton.setOnClickListener(onClickListener);
+        cancelButton.setOnClickListener(view -> {
+            collapse();
+            if (onClickListener != null){
+                onClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows every target ShareUtils knows for this shareType. The targets are copied, so the menu
+     * never holds or changes the ShareUtils list itself. Does nothing once expanded.
+     */
+    public void expand(){
+        if (expanded){
+            return;
+        }
+        List<ShareUtils.ShareItem> allItems = shareType == ShareUtils.SHARE_TYPE_IMG ?
+                ShareUtils.getInstance().allImageShareItems : ShareUtils.getInstance().allOtherShareItems;
+        // The adapter reads shareItems on every call, so notifyDataSetChanged shows the longer list.
+        shareItems = new ArrayList<>(allItems);
+        expanded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the preferred targets followed by the "more" entry and scrolls back to the first
+     * one. Does nothing while the compact list is already shown.
+     */
+    public void collapse(){
+        if (!expanded){
+            return;
+        }
+        shareItems = new ArrayList<>(compactItems);
+        expanded = false;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     public final class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -128,7 +188,7 @@
         public void onClick(View view) {
             if (itemListener != null){
                 // The position is taken at tap time, so it indexes whichever list shareItems holds
-                // then.
+                // then; the handler ignores positions outside that list.
                 itemListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -185,8 +245,8 @@
     }
 
     /**
-     * Queried on each tap rather than once, so the shared content can change while the menu is
-     * open.
+     * Queried on each tap of a share target rather than once, so the shared content can change
+     * while the menu is open. Taps on the "more" entry do not query it.
      */
     public interface ShareInfoListener{
         ShareInfo getShareInfo();
